The PV number field model ignores the limits and format it is built with. setValue passes whatever it gets straight to the factory. A number outside the configured minimum and maximum is written unchanged, and text typed into the field fails with a ClassCastException even when the field's own format could read it.

The model should enforce its range and accept text:
- A number below the minimum or above the maximum is stored as that limit.
- Text is read with the field's format, or as a plain decimal number.
- Text that cannot be read is rejected with a clear IllegalArgumentException.

The change events should report the value actually written, not the raw input.

Today setValue logs the incoming object, fires a change event from the current value to the requested one, and casts the object to Number. It hands that number to modelFactory.SetNumber, reads the value back through getValue, and fires a second event from the requested object to what came back. The constructor receives valueMin, valueMax and numberFormat but only passes them to the superclass. Nothing in setValue looks at them, so this model neither bounds nor interprets its input.

That leaves two gaps. First, any Number goes to the factory unchanged. With a minimum of 0 and a maximum of 10, setValue(12) writes 12 into the process variable. Second, a String is cast to Number, so setValue("3.5") throws ClassCastException before the factory's SetNumber is called. Text entry is the obvious way such a field gets a value, and the model already holds a Format for exactly this kind of value.

I want one conversion step between the raw object and the factory call. It turns text into a Number and then brings that number inside the configured range. The step lives in two private helpers, toNumber and clampToRange. The events and the factory call then all use the resulting Number instead of the raw object.

I could reject out-of-range numbers instead of clamping them. Clamping suits a field that is edited by hand and fits how a bounded numeric control normally behaves. It also keeps setValue returning a usable value instead of adding a new failure path for ordinary numbers. Clamping returns the limit object itself, rangeMin or rangeMax. The factory therefore receives a Number of the type the caller configured, not a Double made up by the model.

For text I trim the string and parse it with the stored format. I use a ParsePosition and accept the result only if it is a Number and the whole text was consumed. The single-argument parseObject would accept trailing garbage such as "3.5abc". If the format is null or does not take the text, I fall back to Double.valueOf. That way a plain decimal still works for fields whose display format adds units or grouping. If that also fails, I throw IllegalArgumentException with the original text and the NumberFormatException as cause.

Objects that are not Strings are still cast to Number exactly as before. A Boolean or other foreign type still gives ClassCastException. A null still passes through, and clampToRange returns null for it. The existing comment about the factory needing a non-null Number stays true, so I only adjust its wording to say the check happens after conversion.

The min, max and format are stored in new private final fields: rangeMin, rangeMax and inputFormat. The superclass may keep similar state under the names of the constructor parameters. Distinct names avoid shadowing whatever it has, and I do not have to rely on accessors I have not checked. The constructor signature is unchanged, so the factory's existing `new PVNumberFieldModel(` call compiles and behaves as before for in-range numbers.

Edge cases:
- Either limit may be null. That bound is then skipped.
- NaN fails both comparisons and passes through unchanged, as it does today.
- Comparisons use doubleValue. That is exact for the float and int-sized values these fields carry and close enough for longs near the limits.
- Text is trimmed before parsing and before the Double fallback, so surrounding spaces are not an error.

Examples with minimum 0 and maximum 10:
- setValue(12) now writes rangeMax to the factory. The first event goes from the old value to rangeMax, and the second from rangeMax to what is read back.
- setValue("3.5") with a DecimalFormat now writes a Double 3.5 instead of throwing.
- setValue("-4") writes rangeMin.
- setValue("abc") throws IllegalArgumentException instead of ClassCastException.
- setValue(Integer.valueOf(5)) behaves exactly as today.

Tests should cover the following:
- A value above the maximum and one below the minimum both reach the factory as the limit.
- An in-range Number reaches the factory as the same object.
- Text consumed fully by the format is parsed.
- Text with trailing characters that the format stops at, but that is a valid Double, still parses.
- Unparseable text raises IllegalArgumentException.
- With null limits nothing is clamped.
- Both fired events carry the converted Number rather than the original String.

@@ -3,6 +3,7 @@
 import heed.panels.utils.HEEDAbstractNumberFieldModel;
 
 import java.text.Format;
+import java.text.ParsePosition;
 
 import solar5.Logger;
 
@@ -20,6 +21,21 @@
 	 */
 	private final PVNumberFieldModelFactory modelFactory;
 
+	/**
+	 * Lower bound applied to values before they reach the factory, or null for none.
+	 */
+	private final Number rangeMin;
+
+	/**
+	 * Upper bound applied to values before they reach the factory, or null for none.
+	 */
+	private final Number rangeMax;
+
+	/**
+	 * Format used to read textual values, or null to accept plain decimal text only.
+	 */
+	private final Format inputFormat;
+
 
 	//----------------------------------------------------------------------//
 	// Overridden methods													//
@@ -27,7 +43,10 @@
 	// (class HEEDAbstractNumberFieldModel)									//
 
 	/**
-	 * Sets the value of this model.
+	 * Sets the value of this model. Text is parsed with the number format (or as a plain decimal
+	 * number) and the result is clamped to the model's minimum and maximum before it is stored.
+	 *
+	 * @throws IllegalArgumentException if the value is text that cannot be read as a number.
 	 */
 	@Override
 	public final Object setValue(Object value)
@@ -37,20 +56,22 @@
 			.append("value: ").append(value)
 			.toString());
 
+		Number number = clampToRange(toNumber(value));
+
 		// Fire change to let listeners know change is beginning
 
-		fireValuePropertyChange(getValue(), value);
+		fireValuePropertyChange(getValue(), number);
 
-		// The value must be a non-null Number: for items 0 to 5 the factory calls floatValue() on
-		// it.
-		modelFactory.SetNumber(modelFactory.getID(), getID(), (Number) value);
+		// The converted value must be a non-null Number: for items 0 to 5 the factory calls
+		// floatValue() on it.
+		modelFactory.SetNumber(modelFactory.getID(), getID(), number);
 
 		// Fire change to let listeners know the number display has potentially changed
 
 		Object newValue = getValue();
 		// The second event reports the value read back from the factory, which may differ from the
-		// requested one.
-		fireValuePropertyChange(value, newValue);
+		// value written.
+		fireValuePropertyChange(number, newValue);
 
 		return newValue;
 	}
@@ -64,6 +85,64 @@
 		// Reads through the factory on every call, which also refreshes the factory's cached
 		// entry.
 		return modelFactory.GetNumber(modelFactory.getID(), getID());
+	}
+
+
+	//----------------------------------------------------------------------//
+	// Private methods														//
+	//----------------------------------------------------------------------//
+
+	/**
+	 * Converts a requested value to a number; text is parsed, anything else must be a Number.
+	 */
+	private Number toNumber(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return (Number) value;
+		}
+
+		String text = ((String) value).trim();
+
+		if (inputFormat != null)
+		{
+			ParsePosition position = new ParsePosition(0);
+			Object parsed = inputFormat.parseObject(text, position);
+
+			if (parsed instanceof Number && position.getIndex() == text.length())
+			{
+				return (Number) parsed;
+			}
+		}
+
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Returns the nearest limit if the number lies outside the range, otherwise the number itself.
+	 */
+	private Number clampToRange(Number number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		if (rangeMin != null && number.doubleValue() < rangeMin.doubleValue())
+		{
+			return rangeMin;
+		}
+		if (rangeMax != null && number.doubleValue() > rangeMax.doubleValue())
+		{
+			return rangeMax;
+		}
+		return number;
 	}
 
 
@@ -88,6 +167,9 @@
 		super(index, valuePrototype, valueMin, valueMax, numberFormat, labelText, isReadOnly, isVisible);
 
 		this.modelFactory = modelFactory;
+		this.rangeMin     = valueMin;
+		this.rangeMax     = valueMax;
+		this.inputFormat  = numberFormat;
 	}
 
 }
